Several job tests promise a check in their comments that the code never makes, so they can pass while the app misbehaves. The share helper says the started activity must be the chooser but never confirms it, and the picture-share test unwraps its chooser the same way. The case detail check quietly skips its content-line count when the shown title matches no stub row. The sticker job opens the details screen without checking that it received the picture. Each of these should fail clearly when the app does the wrong thing.

These tests exist to catch a broken user job, so every check a comment promises should really be made. Three spots fall short. In each, the test either cannot fail for the reason it claims or fails with a bare NullPointerException that says nothing about what went wrong.

The first spot is the `shared` helper. Its comment says the consumed activity "must be the chooser", but the code only takes `getNextStartedActivity()`, reads `EXTRA_INTENT` from it and then reads `EXTRA_TEXT`. Suppose the app starts a plain send intent without a chooser. Then `EXTRA_INTENT` is absent, `getParcelableExtra` returns null, and the test dies with a NullPointerException. If no activity was started at all, it dies one step earlier in the same way. Neither failure names the real cause, and nothing checks that the wrapped intent is a send at all.

I want one place that checks the whole share hand-off, and two callers depend on it. `job07` repeats the same unwrapping by hand to get `EXTRA_STREAM`. So I am splitting the helper in two. `sharedIntent` consumes the next started activity and asserts that it exists, that its action is `Intent.ACTION_CHOOSER`, that it wraps an intent, and that the wrapped intent's action is `Intent.ACTION_SEND`. It then returns the wrapped intent. `shared` keeps its name and signature, so `rerollCopyShare` and anything else calling it still gets the shared text. It now simply reads `EXTRA_TEXT` from `sharedIntent`. `job07` calls `sharedIntent(details)` in place of its own unwrapping.

Expecting `ACTION_SEND` is a small inference. The extras the tests already read, `EXTRA_TEXT` and `EXTRA_STREAM`, are the send extras, so the app is probably building send intents. The assertion makes that expectation explicit rather than merely implied.

In `job07` I also sharpen the Uri check to match its comment. The comment calls the stream "a content Uri from the app's file provider", but the code only compares the authority. I am adding an `assertNotNull` on the Uri with a message, then an `assertEquals("content", uri.getScheme())`, and keeping the authority comparison unchanged. A file path shared directly would have a `file` scheme and no authority, so today it fails only through the authority check, without saying why. A null stream throws a NullPointerException at `getAuthority()`. After the change both cases fail as plain assertions. I also update the comment so it mentions the scheme.

The second spot is `job03`. After tapping the first case, the test reads the title from `tvBack` and loops over the stub rows. It asserts the `ry` item count only inside `if (title.equals(r.get("title")))`. Suppose `tvBack` shows a fixed label, or a title that differs from the stub file by a stray space. Then no row matches, the loop asserts nothing, and the test goes on to the recommended-list check and passes. The content-line check it advertises never ran.

For `job03` I am adding a `matched` flag that is set inside the branch. After the loop, `assertTrue` checks it, with a message that names the title that was shown. I considered asserting the title up front against `values(rows, "title")`, as `job02` does with its first text. The flag is better because it ties the failure to the very loop that was skipped, and it leaves the count assertion where it stands. If two stub rows share a title, both still get their count checked, exactly as today. I am amending the comment above the loop to say that an unmatched title now fails.

The third spot is `job06`. It taps the first sticker and calls `next(stickers, WallpaperDetailsActivity.class)`, then throws the result away. `job04` takes the same path from the avatar grid. There it checks that the details screen received the `wallpaper` extra and waits for `ivDetails` to get its picture. So the sticker job would pass even if the adapter opened the details screen without passing the tapped picture, leaving an empty screen. I am keeping the returned activity and making the same two checks, using helpers the file already calls this way (`hasExtra("wallpaper")` and `waitForPicture` on `R.id.ivDetails`). I am reusing `job04`'s checks rather than inventing new ones, because both grids lead to the same details screen, and it makes no sense to demand more of one route than the other.

Here is how the changed checks behave on two example inputs. First, a share button that starts `ACTION_SEND` directly. Today `shared` reads a null wrapped intent and throws a NullPointerException. After the change it fails with an expected value of `android.intent.action.CHOOSER` against `android.intent.action.SEND`. Second, a `tvBack` that shows a title missing from `CASE20002.json`. Today `job03` passes. After the change it fails with "no case row titled" followed by that title. When the app behaves as the comments describe, every test takes the same path as before and passes.

The only new import is `assertNotNull`, a static import next to the other assertions. No test name changes, and `shared` keeps its contract. Nothing is dropped or loosened: each existing assertion stays, and the new ones sit next to it. The remaining risk is the `ACTION_SEND` expectation, and it should still be checked against the way the app builds its share intents. If a screen ever shares through another action, that is the place to adjust, not the chooser check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,25 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The intent a chooser started by `a` wraps. Consumes the next started activity, asserts that
+     * it is a chooser wrapping a send intent, and returns that send intent.
+     */
+    private static Intent sharedIntent(android.app.Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started to share", chooser);
+        // The started activity must be the chooser; the intent being shared is wrapped in its
+        // EXTRA_INTENT and must be a send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     /** The text a chooser started by `a` shares. */
     private static String shared(android.app.Activity a) {
-        // Consumes the next started activity, which must be the chooser; the intent being shared
-        // is wrapped in its EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        return sharedIntent(a).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Rerolls the copy-text screen's line, then copies and shares the line shown. */
@@ -162,12 +176,16 @@
         tapRow(list(cases, R.id.recycler), 0);
         CaseShowActivity show = next(cases, CaseShowActivity.class);
         String title = text(show, R.id.tvBack);
-        // Finds the source row by title and expects one line in ry per entry of its content list.
+        // Finds the source row by title and expects one line in ry per entry of its content list;
+        // a title that matches no row fails rather than skipping the count.
+        boolean matched = false;
         for (Map<String, Object> r : rows) {
             if (title.equals(r.get("title"))) {
+                matched = true;
                 assertEquals(((List<?>) r.get("content")).size(), list(show, R.id.ry).getAdapter().getItemCount());
             }
         }
+        assertTrue("no case row titled " + title, matched);
         // iv_more opens CaseActivity again, this time listing the recommended rows.
         click(home, R.id.iv_more);
         CaseActivity recommended = next(main, CaseActivity.class);
@@ -224,7 +242,11 @@
         assertEquals(db().getWallpaperDao().getWallpapersByKindAndClasses("表情包大全", cls).size(), grid.getAdapter().getItemCount());
         waitForPictures(grid);
         tapRow(grid, 0);
-        next(stickers, WallpaperDetailsActivity.class);
+        WallpaperDetailsActivity details = next(stickers, WallpaperDetailsActivity.class);
+        // As with avatars, the details screen receives the tapped sticker under the extra key
+        // wallpaper and shows it.
+        assertTrue(details.getIntent().hasExtra("wallpaper"));
+        waitForPicture(details.findViewById(R.id.ivDetails));
     }
 
     @Test
@@ -243,10 +265,11 @@
         // Saving reports success through a toast with this exact text.
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         click(details, R.id.iv_share);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // The share chooser wraps an intent whose EXTRA_STREAM is a content Uri from the app's
-        // file provider, checked by its authority.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share chooser wraps a send intent whose EXTRA_STREAM is a content Uri from the app's
+        // file provider, checked by its scheme and authority.
+        Uri uri = sharedIntent(details).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", uri);
+        assertEquals("content", uri.getScheme());
         assertEquals("com.sixlt.mwwzg.fileProvider", uri.getAuthority());
     }
 
